A classification record gives callers no way to check it against a search text. Code, description and classifier code are separate strings that all start out null, so anyone filtering a list of results has to null-check and compare each one, and gets case and accents wrong easily. We want to ask a record directly whether it answers a text a user typed: every word must occur in one of those three fields, in any order, ignoring case and accents. Blank or missing text should match everything. Remarks and lists are not searched, and the JSON stays as it is.

The class is a plain record mapped to JSON. Its text fields, such as descripcion and nomenclador, are initialised to null and accept any string, as the comment on nomenclador says. The comparison the class offers is equals, which takes another object and begins with an identity check. Nothing there helps someone who holds a few typed words and wants to know whether this record is the one they mean.

The need is real because these records travel in lists: ClasificacionarticuloListarResponse takes and returns a List of ClasificacionarticuloModelo as its resultados. Whoever narrows such a list by text has to decide which fields count, guard each against null and settle case and accents. If that is written in several places, the answers probably drift apart. The record knows its own fields, so the rule belongs here.

The first decision is which fields take part. Code, description and classifier code are what a person uses to identify a classification. The remark is free text, and a passing mention there of some other classification would bring up the wrong record, so I leave obs out and say so in its comment. The two lists stay out as well: searching them would mean relying on the text form of their element types, which is no sound basis for a match.

The second decision is how the text is read. Looking for the whole text inside a single field is simpler, but it fails as soon as someone types a code together with part of a description. I therefore split at white space and require every word to occur in at least one field, with different words free to land in different fields. Asking for any word rather than all of them would make a longer search return more records, which is the opposite of what people expect from typing more.

Take a record with codigo "A10", descripcion "Hilo Algodón" and a null nomenclador, and the search text "algodon a10". Today a caller who writes descripcion.contains("algodon") gets false because of the capital and the accent, codigo.contains("a10") is false because of the capital, and calling contains on the null nomenclador throws a NullPointerException. With coincideCon the three fields are read as "a10", "hilo algodon" and the empty string. The word "algodon" is in the second, "a10" is in the first, and the result is true.

With the same record and the text "algodon rojo", the first word is found, but "rojo" is in none of the three strings, so the loop stops and returns false. That is the case that separates all-words from any-word matching. Swapping the words of the earlier text to "a10 algodon" still gives true, since each word is looked up on its own and position plays no part.

For case and accents I use Normalizer with form NFD, which splits an accented letter into the base letter and a combining mark. I drop the marks with the \p{M} class and lower-case with Locale.ROOT. The fixed locale matters: lower-casing with the default locale turns a capital I into a different letter on a Turkish system, and a search should not depend on the server's settings. Both the fields and the searched text go through the same helper, so they cannot be treated differently.

One consequence of dropping marks is that ñ is read as n, so "cana" also finds "caña". I accept that, because people often type without the tilde and a search is better off slightly generous than missing the record. For the same reason a word matches anywhere inside a field: "10" finds code "A10", and it would also find "2100". Exact lookup by code is another question, and comparing the code directly answers it.

Null and blank input need a definite meaning. For the searched text, null, the empty string or only spaces all end up empty after normalising and trimming, and the method returns true, as an empty filter box should leave a list untouched. For the fields, null becomes an empty string. Since the blank text has already been handled, every word that reaches the comparison has at least one character, so a null or empty field can never produce a match.

The JSON has to stay as it is. Jackson takes public methods beginning with "get" or "is" as properties by default, so a name like isCoincidente would be a hazard. The method takes a parameter, which already keeps it from being a getter, and coincideCon avoids both prefixes anyway. I add no field, so the seven that equals, hashCode and toString share, according to the opening comment, remain the same seven, and that comment only gains a sentence about the search.

I considered accepting a choice of fields or a strictness switch as parameters. That hands back to each caller the very decision I want settled once, and nothing in the code asks for it. The helpers stay private and static because they depend only on their arguments. Normalising the three fields on each call costs a little, but the record is mutable through its setters, so keeping prepared copies would bring stale values for a small gain.

A test should pin down the mixed example with words in different fields, the missing word that turns the result false, and a record whose fields are all null, which answers false to "x" and true to null, "" and "   ". It should also set obs to a word found nowhere else and expect false, so that the choice of fields cannot widen unnoticed. Lastly, serialising a record and checking that no new key appears protects the wire format.

@@ -4,7 +4,8 @@
  * and is set through a chained method that returns this, a plain setter, or deserialization, and
  * the add methods create their list on first use. The remark uses the JSON key "Obs", so JSON that
  * carries the key "Observacion" does not fill it. equals, hashCode and toString all read the same
- * seven fields, so they must change together.
+ * seven fields, so they must change together. coincideCon answers a text search for one record and
+ * reads only the code, the description and the classifier code.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,8 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClasificacionarticuloModelo {
@@ -29,6 +32,8 @@
 
   /**
    * Plain text with no format or length check here; any string, including empty, is accepted.
+   * Searched by coincideCon together with the code and the description; while it is null or empty,
+   * no word is found in it.
    */
   @JsonProperty("Nomenclador")
   private String nomenclador = null;
@@ -46,7 +51,8 @@
   private Integer tipoAgrupamientoPublicaciones = null;
 
   /**
-   * The shorter key "Obs" is what Jackson reads and writes for this field.
+   * The shorter key "Obs" is what Jackson reads and writes for this field. The remark is left out
+   * of coincideCon, because it may mention other classifications.
    */
   @JsonProperty("Obs")
   private String obs = null;
@@ -204,6 +210,32 @@
     this.informacionAdicional = informacionAdicional;
   }
 
+
+  /**
+   * Tells whether this record answers a search text typed by a user. The text is split into words
+   * at white space, and every word must occur somewhere in the code, the description or the
+   * classifier code. The words may come in any order and be found in different fields, and case
+   * and accents do not count: "hilo a10" finds the record with code "A10" and description
+   * "HILO ROJO". The remark and the two lists are not searched.
+   *
+   * @param texto search text; null or blank text matches every record
+   * @return true if each word of the text is found in at least one of the three fields
+   */
+  public boolean coincideCon(String texto) {
+    String buscado = normalizar(texto).trim();
+    // An empty search is no filter at all. Returning here also means that every word compared
+    // below has at least one character, so an empty field never matches.
+    if (buscado.isEmpty()) {
+      return true;
+    }
+    String[] campos = {normalizar(codigo), normalizar(descripcion), normalizar(nomenclador)};
+    for (String palabra : buscado.split("\\s+")) {
+      if (!apareceEnAlguno(palabra, campos)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -254,6 +286,32 @@
   }
 
   /**
+   * Looks for one word anywhere inside the given fields. Both sides must already be normalized.
+   */
+  private static boolean apareceEnAlguno(String palabra, String[] campos) {
+    for (String campo : campos) {
+      if (campo.contains(palabra)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a text to the form coincideCon compares: lower case, without accents, and never null.
+   */
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    // NFD splits an accented letter into the plain letter and a combining mark, and the marks are
+    // then dropped. An n with a tilde is therefore read as a plain n.
+    String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    // The fixed locale keeps the result independent of the system's language settings.
+    return sinAcentos.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
